The main dispatcher is always built by whichever loaded factory reports the highest load priority, with the first one winning ties. Someone who has several dispatcher modules on the classpath cannot pick a particular one without changing the priorities inside those modules. This is a real problem for tests, or for apps that ship a fallback module next to the real one. Please let a system property name the factory class to use. When that property names a factory that is not loaded, startup should fail clearly and say which factories are available, rather than quietly using another one.

Today the static initializer loads all MainDispatcherFactory services into one list and scans it by getLoadPriority. It keeps a candidate only when its priority is strictly greater than the current maximum. With three factories A, B and C at priorities 1, 3 and 3, B wins and C can never be chosen. The only thing a deployment can influence is the fast service loader property, and the initializer reads that and then discards it. So the choice is fixed by whatever priority each module hard-codes. Anyone who needs C must edit C, or must remove A and B from the classpath.

I want an opt-in override that keeps the default path exactly as it is. I'll read a second system property, kotlinx.coroutines.main.dispatcher.factory. I'll guard the read with the same empty SecurityException catch as the existing property read, so restricted environments behave as they do now. I trim the value and treat an empty string as unset. A property that was set to blank by mistake then means "use priorities" and does not turn into a failed lookup.

I considered wrapping the priority loop in a branch so it only runs when no override is given. That would re-indent the whole selection block for no real benefit. getLoadPriority is probably a cheap constant on every factory. So I leave the priority pass untouched and apply the override right after it, just before the `if (mainDispatcherFactory != null)` check. When the property is unset, nothing after the scan differs. When it is set, the priority winner is simply replaced. The list passed to createDispatcher is still the full `factories` list in both cases, because factories may rely on seeing their siblings.

Matching is done on the exact binary class name, `getClass().getName()`, through a small private static helper that returns the first match or null. A simple-name or suffix match would be friendlier. But it could become ambiguous when two modules use the same simple name, and the exact name is what users can copy from a stack trace. Duplicate entries of the same class are possible in the list. In that case the first one wins, which matches the tie rule the priority scan already uses.

When the property names a class that is not in the list, I throw an IllegalStateException from the initializer. I don't fall back to the priority choice. Silently using a different dispatcher than the one requested is exactly the surprise this feature is meant to remove. The message repeats the requested name and lists the loaded factory class names separated by ", ", or "none" when the list is empty. The last case is the one edge that changes an existing outcome: with no factories at all and the property set, the user gets this new message and not the "Module with the Main dispatcher is missing" text. I think that is right, because the property explains the failure better. Without the property, the no-factory message stays the same.

Error handling after selection stays the same. If the chosen factory's createDispatcher throws, its hintOnError is still called and the original IllegalStateException is still raised with the creation error as its cause. Because this all happens during class initialization, later uses of the class will still see NoClassDefFoundError, just as they do for the existing failures. The header comment describes the selection rule, so I extend it to mention the property and the new failure mode. Otherwise it would be left incomplete.

Examples with A, B and C at priorities 1, 3 and 3. With no property, the current code and the new code both pick B. With the property set to C's class name, the current code still picks B, while the new code picks C and calls C.createDispatcher with the list A, B, C. With the property set to pkg.Missing, the current code picks B, while the new code fails with "...pkg.Missing... Loaded factories: " followed by the three class names.

Tests should run each case in a fresh class loader, because the initializer runs only once. They should pin down: default selection unchanged when the property is absent, blank, or whitespace; selection of a lower-priority factory by name; the tie case where C is chosen over B; the failure message for an unknown name, both with loaded factories and with none; and that hintOnError is called on the overridden factory when its creation throws.

@@ -1,9 +1,12 @@
 /*
  * Creates the shared main dispatcher once, while the class initializes. It loads the
  * MainDispatcherFactory services, keeps the one with the highest load priority and asks it to
- * build the dispatcher from the whole factory list. With no factory, or when creation throws,
- * initialization ends in IllegalStateException carrying any creation error as its cause. Later
- * uses of the class then fail with NoClassDefFoundError.
+ * build the dispatcher from the whole factory list. The system property
+ * kotlinx.coroutines.main.dispatcher.factory may name the class of the factory to use instead;
+ * when it names no loaded factory, initialization ends in IllegalStateException listing the
+ * loaded ones. With no factory, or when creation throws, initialization ends in
+ * IllegalStateException carrying any creation error as its cause. Later uses of the class then
+ * fail with NoClassDefFoundError.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
         catch (SecurityException securityException) {}
         if (property != null) {
             Boolean.parseBoolean(property);
+        }
+        String requestedFactory = null;
+        try {
+            requestedFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        }
+        catch (SecurityException securityException) {}
+        if (requestedFactory != null) {
+            // A blank value means no override, so the priority choice below applies.
+            requestedFactory = requestedFactory.trim();
+            if (requestedFactory.isEmpty()) {
+                requestedFactory = null;
+            }
         }
         // The whole list, not only the winner, is later handed to createDispatcher.
         List factories = ServiceList.toList(DispatcherSource.asSequence(DispatcherRegistry.loadFactories()));
@@ -49,6 +64,20 @@
                 } while (iterator.hasNext());
             }
         }
+        if (requestedFactory != null) {
+            // An explicitly requested factory replaces the priority winner.
+            mainDispatcherFactory = findFactory(factories, requestedFactory);
+            if (mainDispatcherFactory == null) {
+                StringBuilder available = new StringBuilder();
+                for (Object factory : factories) {
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append(factory.getClass().getName());
+                }
+                throw new IllegalStateException("Main dispatcher factory '" + requestedFactory + "' requested by the 'kotlinx.coroutines.main.dispatcher.factory' system property is not loaded. Loaded factories: " + (available.length() > 0 ? available.toString() : "none"));
+            }
+        }
         if (mainDispatcherFactory != null) {
             try {
                 dispatcher = mainDispatcherFactory.createDispatcher(factories);
@@ -65,4 +94,14 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Returns the first loaded factory whose class has exactly the given name, or null.
+    private static MainDispatcherFactory findFactory(List factories, String className) {
+        for (Object factory : factories) {
+            if (factory.getClass().getName().equals(className)) {
+                return (MainDispatcherFactory)factory;
+            }
+        }
+        return null;
+    }
 }
